Clicking beside the chart only steps the bottom row forward through the three reference spectra. To go back one spectrum the user has to click twice more. Holding Shift while clicking there should step back to the previous spectrum. A plain click should still move forward.

When a click on the chart canvas falls outside the chart area and y is below 317, mouseClicked hides the bottom-row pair and then walks an if chain on specNum. Each branch loads the next pair from disk and sets specNum to the following value, so 0 goes to 1, 1 to 2, and 2 back to 0. The chain only moves one way. The modifier state on the MouseEvent is never read, so a Shift click does exactly what a plain click does. Comparing two neighbouring spectra back and forth therefore costs two clicks to step back.

I want to separate choosing the new index from loading its images. I compute specNum first: plus one modulo 3 for a plain click, and plus two modulo 3 for a Shift click, which is one step back without a negative remainder. Then a single chain maps 1 to spectr-07, 2 to spectr-10, and anything else to spectr-02. I could have duplicated the old chain with a backward twin, but that would repeat every load for no gain and would leave two tables to keep in step. I use Shift rather than the right button because ImageJ's canvas probably already uses the right button for its popup menu.

For a plain click, the order of images and the final specNum value are exactly what they are now. The window rebuilding after the chain is not touched, so both bottom-row windows keep their grid positions. The stay branch for y at 317 or more is also unchanged, so a Shift click low down still ends the wait. The specNum field comment says each click advances and wraps from 2 to 0, so it has to mention the backward step. The comment on the outside-click branch also needs to mention Shift. A test should pin down that a plain click from 0 gives 1, and that a Shift click from 0 gives 2 and from 2 gives 1.

For example, with specNum 0 and a plain click at x 10, y 100, both today and afterwards specNum becomes 1 and the row shows spectr-07 and spectrD-07. With specNum 0 and a Shift click at the same point, today the row also moves to spectr-07. With the new code, specNum becomes 2 and the row shows spectr-10 and spectrD-10.

@@ -99,7 +99,8 @@
 	ImagePlus impSm2, impSm2d;
 	/**
 	 * Selects which of three spectra the bottom row shows: 0 for spectr-02, 1 for spectr-07, 2 for
-	 * spectr-10; each qualifying outside click advances it and wraps from 2 back to 0.
+	 * spectr-10; each qualifying outside click advances it and wraps from 2 back to 0, while a
+	 * click with Shift held steps it back and wraps from 0 to 2.
 	 */
 	int specNum = 0;
 
@@ -264,27 +265,27 @@
 			}
 		}
 		else {
-			// Outside the chart, y below 317 cycles the bottom row; a click at x 10, y 400 instead
-			// clears stay and lets the constructor finish.
+			// Outside the chart, y below 317 cycles the bottom row forward, or backward with Shift
+			// held; a click at x 10, y 400 instead clears stay and lets the constructor finish.
 			if (y < 317) {
 				impS3.hide();
 				impS3d.hide();
-				if (specNum == 0) {
-					// Bottom-row images are read from disk again on each cycle, unlike the band
-					// images, which were preloaded.
+				// Adding 2 modulo 3 is one step back, so a Shift click from 0 wraps to 2.
+				if (e.isShiftDown()) specNum = (specNum + 2) % 3;
+				else specNum = (specNum + 1) % 3;
+				// Bottom-row images are read from disk again on each cycle, unlike the band
+				// images, which were preloaded.
+				if (specNum == 1) {
 					impS3 = new ImagePlus (fpathS07);
 					impS3d = new ImagePlus (fpathS07d);
-					specNum = 1;
 				}
-				else if (specNum == 1) {
+				else if (specNum == 2) {
 					impS3 = new ImagePlus (fpathS10);
 					impS3d = new ImagePlus (fpathS10d);
-					specNum = 2;
 				}
-				else if (specNum == 2) {
+				else {
 					impS3 = new ImagePlus (fpathS02);
 					impS3d = new ImagePlus (fpathS02d);
-					specNum = 0;
 				}
 				// New windows are built because hide closed the previous ones; both keep the
 				// bottom-row grid positions.
